Code that holds a list of algorithm type numbers, such as one offered by a peer, can only try them one at a time and treat an exception as "no". It also cannot ask which types this library can build at all. We want callers to be able to check a single type, list every supported type, and pick the first usable type from a list in the caller's order. Listing and picking should optionally be limited to keyed algorithms, and picking should fail with the existing error when nothing fits. Requests for one type and for the default must behave as they do now.

The only way to learn whether a type number is usable today is to call forType and see what happens. It runs a switch, assigns an instance to ret for the numbers it knows, and throws KdcErrException(15) for the rest. That suits a caller who already has one number and needs the object. It does not suit a caller with several candidates, who needs an answer rather than a failure.

Take an offer of 18, 17, 12, 5. Under the present lines forType(18) reaches the default branch and throws KdcErrException(15), and forType(17) does the same. The first call to give something back is forType(12), an Rc4HmacCipher. A caller who wants the first workable entry has to write a loop with a catch inside it, and every such caller writes the same loop.

There is a second way to fail in the same method. For -138 the MacChecksum constructor can throw KrbCryptoException, and the catch turns that into KdcErrException(15) as well. So a hard-coded list of numbers is not quite an honest answer to "is this supported": the number may be known and the object still impossible to build. Whatever I add has to give the same verdict as forType in that case too.

That settles the central choice. I move the switch into a private method, create, which returns the instance or null, and nothing else decides support. forType calls it and throws KdcErrException(15) on null, so both failing paths keep their exception and their code. The support check is then simply whether create returns something, and it cannot disagree with forType because both ask the same question.

The alternative the code suggests is to leave forType alone and let the new methods call it and catch KdcErrException. That is smaller, but it uses exceptions for an ordinary "no", and walking a long offer would raise one per unknown entry. Returning null stays inside private code, so no caller ever has to handle it.

Selection should return the type number, not an algorithm object. The switch gives a DesMd5Cipher2 for 5 and for 8, built without any argument, so the instance cannot know which number was asked for, and its getType probably answers the same in both cases. A caller that must tell the peer which entry was taken needs the number from the offer itself. Turning it into an object is one further call to forType. I also say in the comment on getType that its answer need not be the requested number, because this is where someone would otherwise trip.

The numbers mix plain checksums with ciphers: 1 leads to CrcChecksum and 12 to Rc4HmacCipher through the same method. A caller looking for something that takes a key should not be handed the first kind. The class already has the right question for this in isKeyed, so both listing and selection take a keyedOnly flag and consult it. With the offer 1, 12 and the flag off, selectType returns 1. With the flag on it returns 12, provided CrcChecksum reports itself as unkeyed and Rc4HmacCipher as keyed, which is probable from their roles but still has to be checked in those classes.

Using isKeyed this way places a small demand on subclasses: it is asked on a freshly built object that has seen no data. I state that in its comment. An implementation that returns a constant meets it, and that is probably what they all do.

Listing needs something to iterate over, and a switch cannot be enumerated. I add an array, KNOWN_TYPES, holding the same seven numbers: 1, 4, 5, 7, 8, 12 and -138. This is the one piece of duplication in the design. I considered a map from number to factory, which would remove it, but seven small factory classes weigh more than the switch they replace. The array only supplies candidates, and each one still goes through create, so a stale entry cannot make an unsupported type appear in the list. A forgotten entry could hide a supported one, so the comment on the array says the two belong together and a test should enforce it.

The order of the list must not be read as a ranking. The array is simply in ascending order with the negative number last, and the comment on getSupportedTypes says that no preference is implied. Preference belongs to the caller of selectType, whose array is walked from the front. Each call to getSupportedTypes builds a new array, so a caller can reorder the result without touching shared state.

Some edge cases follow directly. An empty offer has no usable entry, so selectType ends in KdcErrException(15), the same answer as an offer containing only unknown numbers. I prefer that to returning -1, since negative numbers occur as real types here, -138 being one, and getDefault already treats -1 as the result of a failed lookup. Repeated entries in an offer are harmless because the first match ends the walk.

getDefault keeps its behaviour. It starts from 7 and goes back to 7 when the lookup yields -1, and both places now read DEFAULT_TYPE, which is 7. I do not make it skip to another type when the configuration names one that forType rejects. Quietly using something other than what was configured would be a different result for existing callers. I only document that KdcErrException can come out in that situation, which its signature already allows.

Compatibility looks safe. forType and getDefault keep their signatures, and none of the abstract methods changes, so subclasses such as CrcChecksum and DesCbcCipher compile as before. The new public methods are static and get inherited by name, so a subclass declaring an instance method with the same signature would clash. None of the subclass methods I know of does, though it is worth checking across the package. Asking about support does build an object and drop it, which is probably cheap, since forType already builds a new one on every call.

A test should pin the agreement between the parts. For every number from -200 to 200, isSupported must be true exactly when forType returns an instance, and exactly when the number is in getSupportedTypes(false). The offer 18, 17, 12, 5 must give 12, the offer 5, 12 must give 5, and the offers 18, 17 and the empty one must throw KdcErrException. With keyedOnly set, every listed number must lead to an object whose isKeyed is true. Finally, forType(5) and forType(8) must still both return a DesMd5Cipher2, since those two cases now share one branch.

@@ -10,8 +10,21 @@
  * Implements the basic functionality of a encryption/checksum
  *  type object.
  *
+ * Algorithms are obtained by type number through forType. Callers
+ * that hold several candidate types can use isSupported,
+ * getSupportedTypes and selectType to find a usable one first.
+ *
  */
 public abstract class CryptoAlgorithm {
+    // type used when the configuration does not name a known one
+    private static final int DEFAULT_TYPE = 7;
+
+    // error code reported when no algorithm is available for a type
+    private static final int NOT_SUPPORTED = 15;
+
+    // every type number handled by create(); keep the two in step
+    private static final int[] KNOWN_TYPES = { 1, 4, 5, 7, 8, 12, -138 };
+
     private static boolean debug = Boolean.getBoolean(decode(""));
 
     /**
@@ -26,7 +39,8 @@
 
     /**
      * Returns true if the algorithm is a keyed-algorithm;
-     * otherwise, false.
+     * otherwise, false. This is asked on new instances when types
+     * are selected, so it must not depend on earlier calls.
      */
     public abstract boolean isKeyed();
 
@@ -36,7 +50,9 @@
     public abstract int getChecksumLength();
 
     /**
-     * Returns the algorithm type number.
+     * Returns the algorithm type number. Several type numbers can
+     * lead to the same algorithm, so this need not be the number
+     * that was passed to forType.
      */
     public abstract int getType();
 
@@ -133,9 +149,10 @@
     * type 7 if algorithm definition not found.
     *
     * @return an instance of the default algorithm.
+    * @exception KdcErrException if the default type is not supported.
     */
     public static CryptoAlgorithm getDefault() throws KdcErrException {
-        int algoType = 7;
+        int algoType = DEFAULT_TYPE;
         try {
             Config cfg = Config.getInstance();
             String eType = cfg.getDefault(decode(""),
@@ -146,7 +163,7 @@
                     decode(""));
                 algoType = cfg.getType(eType);
                 if (algoType == -1) {
-                    algoType = 7;
+                    algoType = DEFAULT_TYPE;
                 }
             }
         } catch (KrbException e) {
@@ -156,47 +173,101 @@
     }
 
     /**
-     * Returns an instance of the checksum algorithm.
+     * Returns an instance of the checksum or encryption algorithm
+     * with the given type number.
      *
      * @param algoType the type number of the algorithm.
-     * @return an instance of the checksum algorithm.
+     * @return a new instance of the algorithm.
      * @exception KdcErrException if no algorithm available.
      */
     public static CryptoAlgorithm forType(final int algoType)
         throws KdcErrException {
 
-        CryptoAlgorithm ret = null;
+        CryptoAlgorithm ret = create(algoType);
+        if (ret == null) {
+            throw new KdcErrException(NOT_SUPPORTED);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks if forType can return an algorithm for the type.
+     *
+     * @param algoType the type number of the algorithm.
+     * @return true if the type is supported; otherwise, false.
+     */
+    public static boolean isSupported(int algoType) {
+        return isUsable(algoType, false);
+    }
+
+    /**
+     * Returns the supported type numbers. Their order implies no
+     * preference.
+     *
+     * @param keyedOnly true to leave out algorithms that are not keyed.
+     * @return a new array with the type numbers.
+     */
+    public static int[] getSupportedTypes(boolean keyedOnly) {
+        int[] found = new int[KNOWN_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (isUsable(KNOWN_TYPES[i], keyedOnly)) {
+                found[count++] = KNOWN_TYPES[i];
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Selects the first usable type from a list.
+     *
+     * @param offered the type numbers, most preferred first.
+     * @param keyedOnly true to skip algorithms that are not keyed.
+     * @return the selected type number, as it stands in the list.
+     * @exception KdcErrException if no type in the list is usable.
+     */
+    public static int selectType(int[] offered, boolean keyedOnly)
+        throws KdcErrException {
+
+        for (int i = 0; i < offered.length; i++) {
+            if (isUsable(offered[i], keyedOnly)) {
+                return offered[i];
+            }
+        }
+        throw new KdcErrException(NOT_SUPPORTED);
+    }
+
+    private static boolean isUsable(int algoType, boolean keyedOnly) {
+        CryptoAlgorithm algo = create(algoType);
+        return algo != null && (!keyedOnly || algo.isKeyed());
+    }
+
+    /**
+     * Creates the algorithm for a type number, or returns null if
+     * the type is unknown or its algorithm cannot be set up.
+     */
+    private static CryptoAlgorithm create(int algoType) {
         switch (algoType) {
             case 1:
-                ret = new CrcChecksum();
-                break;
+                return new CrcChecksum();
+            case 4:
+                return new DesCbcCipher();
+            case 5:
+            case 8:
+                return new DesMd5Cipher2();
             case 7:
-                ret = new DigestChecksum();
-                break;
-            case 8:
-                ret = new DesMd5Cipher2();
-                break;
-            case 4:
-                ret = new DesCbcCipher();
-                break;
-            case 5:
-                ret = new DesMd5Cipher2();
-                break;
+                return new DigestChecksum();
             case 12:
-                ret = new Rc4HmacCipher();
-                break;
+                return new Rc4HmacCipher();
             case -138:
                 try {
-                    ret = new MacChecksum();
+                    return new MacChecksum();
                 } catch (KrbCryptoException kce) {
-                    throw new KdcErrException(15);
+                    return null;
                 }
-                break;
-
             default:
-                throw new KdcErrException(15);
-        }
-        return ret;
+                return null;
+        }
     }
 
     private static String decode(String s)
